The stacked chart model is hard to troubleshoot when saved settings are wrong. A non-numeric stackType or series type fails with a bare number-parsing error that does not say which attribute or series caused it. A stackType number with no matching stack kind may be accepted quietly and only fail later when the model is saved. A boolean switch spelled "yes" or "1" silently becomes false. The refusal of bar series also does not say what a stack chart accepts. Errors should name the attribute and the bad text, and fail when loading, not later.

The model reads its own settings in loadBIXml and its series in loadSeries. Both parse numbers with Integer.valueOf directly on the attribute text. When that text is not a number, the only thing that surfaces is the NumberFormatException message Java builds by itself, which says For input string: "abc" and nothing more. A model node carries several numeric and boolean attributes, and SeriesList can hold many Series elements. Whoever reads that message cannot tell whether stackType was wrong or the type of the seventh series, so they have to go back to the XML and search by hand.

The stackType path has a second weakness. The parsed number goes straight into StackType.getStackType and whatever comes back is assigned to the field. If that lookup returns null for a number it does not know, which is probably how it behaves, the model holds a null stack kind with no complaint. Nothing fails until saveBIXml calls this.stackType.getValue() and throws a NullPointerException. That happens far from the cause. It is also thrown after super.saveBIXml has already written the parent's part into the node, so the caller is left with a half-written element. The builder, which compares getStackType() against StackType.Stack, would meanwhile draw the chart as if it were not stacked. So one bad number gives wrong drawing, then a crash during save with no hint of the original attribute.

The boolean attributes showSumValueLabel and addAxisPercent go through Boolean.valueOf. That gives true only for "true" in any letter case and false for everything else. A hand-edited "yes" or "1" therefore turns the switch off quietly, which looks like a rendering bug rather than a configuration mistake. The existing comment in loadBIXml states this leniency plainly. I want to replace that leniency with a clear refusal. saveBIXml itself only ever writes this.showSumValueLabel + "" and this.addAxisPercent + "", so data saved by the model is always "true" or "false" and keeps loading exactly as before. Only text that was never produced by the model is refused.

Finally, addSeries(BarSeries) sends "不能添加直方序列！" to the message monitor. That says what is refused but not what to use instead. A stack chart takes StackSeries and LineSeries, and saying so in the message costs nothing.

For the numeric parsing I will add one private static helper that takes a description of where the attribute sits, the attribute name and the raw text. It calls Integer.parseInt and, on failure, throws a new NumberFormatException whose message names all three, with the original exception attached through initCause. I keep the exception type NumberFormatException on purpose. Any caller that catches it, or catches IllegalArgumentException, still works, and only the message gets better. I do not trim the text, so the set of accepted inputs stays exactly what Integer.valueOf accepted before. parseInt and valueOf accept the same strings, and auto-unboxing made the result an int at the call site anyway.

The boolean helper works the same way. It returns true for "true" and false for "false", both ignoring case, and throws IllegalArgumentException naming the attribute, the element and the text for anything else. I considered only logging through XSeriesMessageMonitor, as addSeries does, and carrying on with false. But a load that continues with a wrong value is exactly the problem I am fixing. The monitor is also used for refusing an operation, not for reporting corrupt input. Throwing fits the way the number parsing already fails in this method.

For stackType I keep the parse result in a local, check it for null, and throw IllegalArgumentException naming the unknown value before anything is assigned. That way a failed load leaves the previous stack kind in place, just as a non-numeric value already did before, because the old exception also came before the assignment. If getStackType turns out to throw on its own or to fall back to a default for unknown numbers, the check never fires and costs nothing. That still has to be confirmed in StackType.

In loadSeries I only change how the type text is parsed, passing a description that includes the zero-based index i of the Series element. I deliberately leave the fallback alone. A null type, whether because the first element has no type attribute or because getSeriesType returns null for an unknown number, still produces a StackSeries. That fallback is documented in the comment above the loop. Turning it into an error would refuse saved charts that load today, which goes beyond better error reporting.

In saveBIXml I add a check for a null stackType before super.saveBIXml runs. The caller then gets an IllegalStateException saying the stack kind is missing, instead of a NullPointerException after the node has already been partly filled. This is the one place where the exception type changes for an existing failure. The old failure was an unhelpful NullPointerException, though, and no sensible caller relies on catching it. setStackType still accepts null, because rejecting it there would change a setter other code may call in stages.

Take a node with stackType="abc". Today loadBIXml throws NumberFormatException with the text For input string: "abc". Afterwards it throws NumberFormatException reading Attribute 'stackType' of <Name> must be an integer but was 'abc', where Name is the node's own element name. With showSumValueLabel="yes", today the load succeeds and isShowSumValueLabel() is false. Afterwards the load throws IllegalArgumentException naming showSumValueLabel and 'yes'. With showSumValueLabel="TRUE" both versions give true.

For a series list whose third Series has type="x", today the same bare message appears. Afterwards it reads Attribute 'type' of Series element at index 2 of SeriesList must be an integer but was 'x'. A series list where every type is a valid number, or missing, loads exactly as before.

One thing stays as it is. super.loadBIXml runs before the stack attributes are read, so a failure in a stack attribute still leaves the parent's settings already applied. Making the load all-or-nothing would need changes in the parent class and is out of scope here. The comment in loadBIXml that describes the lenient Boolean.valueOf behaviour becomes false, so I rewrite it to describe the new rules.

The settings round-trip test in ModelSettingsTest keeps passing, because saved values are always well-formed and the sum label format and percent axis are untouched. New tests should cover four cases. A non-numeric stackType raises NumberFormatException whose message contains stackType and the bad text. A boolean attribute such as "yes" raises IllegalArgumentException. "TRUE" still loads as true. Saving after setStackType(null) raises IllegalStateException and leaves the node without a stackType attribute. A test for a non-numeric series type should check that the index appears in the message.

@@ -70,7 +70,9 @@
 	public void addSeries(BarSeries series) {
 		// The series is not stored; instead the XSeriesMessageMonitor receives a message together
 		// with this model.
-		XSeriesMessageMonitor.getMonitor().message("不能添加直方序列！", this);
+		// The message also says which series kinds a stack chart accepts.
+		XSeriesMessageMonitor.getMonitor().message(
+				"不能添加直方序列！堆积图只能添加堆积序列(StackSeries)或折线序列(LineSeries)。", this);
 	}
 
 	/** 堆积类别 */
@@ -160,7 +162,9 @@
 				Element seriesItemNode = (Element) cList.get(i);
 				String strType = seriesItemNode.getAttributeValue("type");
 				if (strType != null)
-					type = SeriesType.getSeriesType(Integer.valueOf(strType));
+					type = SeriesType.getSeriesType(parseIntAttribute(
+							"Series element at index " + i + " of SeriesList",
+							"type", strType));
 				XYSeries series;
 				if (type == SeriesType.Line) {
 					// 添加LineSeries
@@ -183,13 +187,22 @@
 		String strType = pNode.getAttributeValue("stackType");
 		if (strType != null) {
 			// Each attribute is applied only when present, so a missing one keeps its current
-			// value. Boolean.valueOf gives false for anything but true in any letter case, and a
-			// non-numeric stackType throws NumberFormatException.
-			this.stackType = StackType.getStackType(Integer.valueOf(strType));
+			// value. Malformed values are reported with the attribute name and the text found:
+			// a non-numeric stackType throws NumberFormatException, a number with no matching
+			// StackType throws IllegalArgumentException, and the boolean attributes accept only
+			// true or false in any letter case.
+			StackType loadedType = StackType.getStackType(parseIntAttribute(
+					"<" + pNode.getName() + ">", "stackType", strType));
+			if (loadedType == null) {
+				throw new IllegalArgumentException("Attribute 'stackType' of <"
+						+ pNode.getName() + "> has unknown value '" + strType + "'");
+			}
+			this.stackType = loadedType;
 		}
 		String strShowSumLabel = pNode.getAttributeValue("showSumValueLabel");
 		if (strShowSumLabel != null) {
-			this.showSumValueLabel = Boolean.valueOf(strShowSumLabel);
+			this.showSumValueLabel = parseBooleanAttribute("<" + pNode.getName() + ">",
+					"showSumValueLabel", strShowSumLabel);
 		}
 		String strFormat = pNode.getAttributeValue("sumLabelFormat");
 		if (strFormat != null) {
@@ -197,7 +210,8 @@
 		}
 		String strPercent = pNode.getAttributeValue("addAxisPercent");
 		if (strPercent != null) {
-			this.addAxisPercent = Boolean.valueOf(strPercent);
+			this.addAxisPercent = parseBooleanAttribute("<" + pNode.getName() + ">",
+					"addAxisPercent", strPercent);
 		}
 		Element eStackGroup = pNode.getChild("StackGroups");
 		if (eStackGroup != null) {
@@ -219,6 +233,12 @@
 	 */
 	@Override
 	public void saveBIXml(org.jdom.Element pNode) {
+		// Checked before anything is written, so a missing stack kind does not leave a
+		// half-filled node behind.
+		if (this.stackType == null) {
+			throw new IllegalStateException(
+					"stackType is not set; call setStackType with a non-null value before saving");
+		}
 		super.saveBIXml(pNode);
 		pNode.setAttribute("stackType", this.stackType.getValue() + "");
 		pNode
@@ -242,4 +262,32 @@
 		pNode.addContent(stackGroups);
 	}
 
+	/**
+	 * 读取整数属性，格式错误时在异常信息中给出位置、属性名和原值
+	 */
+	private static int parseIntAttribute(String where, String attrName, String value) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			NumberFormatException nfe = new NumberFormatException("Attribute '" + attrName
+					+ "' of " + where + " must be an integer but was '" + value + "'");
+			nfe.initCause(e);
+			throw nfe;
+		}
+	}
+
+	/**
+	 * 读取布尔属性，只接受 true 或 false（不区分大小写）
+	 */
+	private static boolean parseBooleanAttribute(String where, String attrName, String value) {
+		if ("true".equalsIgnoreCase(value)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(value)) {
+			return false;
+		}
+		throw new IllegalArgumentException("Attribute '" + attrName + "' of " + where
+				+ " must be true or false but was '" + value + "'");
+	}
+
 }
